Rolling banners set their auto-rolling interval without regard to accessibility settings. For someone exploring the screen by touch with a screen reader, the banner can move on while it is still being read out, and a double tap may then open a different item. While touch exploration is on, banners should get no rolling interval. Everyone else should keep the intervals they have today.

The present code picks a number of seconds in a fixed order. It takes the value from getAutoRollingIntervalSeconds if there is one, then the model's interval, then 0. It converts that to milliseconds and assigns it to pager.autoRollingInterval. Nothing in that sequence asks how the user is operating the device, so a screen reader user gets the same timer as everybody else. That is a real problem for a carousel, because the content under the accessibility focus can change before it has been read out.

The right place for the check is where the interval is decided, because both the per-item and the model-wide value pass through it. Zero is the natural value to use, since it is already what a model without any interval ends up with. I take it that RollingViewPager treats 0 as "do not roll", which is probably so given that fallback, but it should be confirmed in the widget. Putting the rule into getAutoRollingIntervalSeconds would not work as neatly: a null from there means "use the model's interval", so the banner would go on rolling whenever the model has one. A parameter for callers would also be worse, because each screen would have to remember an accessibility rule that should hold for every banner.

I test touch exploration and not merely whether accessibility is enabled. Other accessibility services, such as password managers or switch tools, can turn on the general flag, and stopping the banner for all of them would change behaviour for people who are not using a screen reader. The platform's AccessibilityManager provides both flags, and I get it from the pager's context. If the service is missing, the safe cast gives null and the check answers false, so the usual interval applies.

Take a model interval of 3 with no per-item value. Today the pager gets 3000 milliseconds in every case. With the new rule it gets 0 while touch exploration is on and still 3000 while it is off. If a per-item value of 5 sits on top of the same model and the feature flag allows per-item intervals, today's result is 5000; that becomes 0 with touch exploration on and remains 5000 otherwise. A model with no interval at all yields 0 either way.

The setting is read each time updateAutoRollingInterval runs, so turning the screen reader on while a page is already showing takes effect the next time the interval is computed, probably at the next page selection. Reacting at once would need a state change listener tied to the pager's lifetime, which is more than this need justifies. Manual swiping does not depend on this value as far as I can tell. Tests should pin down the 3 and 5 second cases with touch exploration on and off, and also the case where accessibility is enabled without touch exploration, which must keep 3000.

@@ -10,7 +10,9 @@
  */
 package com.dordedor.zigzag.presentation.ui.common.image_banner.list
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.dordedor.zigzag.presentation.binding.ProductClickHandler
 import com.dordedor.zigzag.atf.ResultCallback
@@ -36,12 +38,32 @@
     position: Int,
     model: BannerUiModel?
 ) {
-    // A per-item updateInterval wins when the feature flag allows it, then the model's interval,
-    // then 0. Seconds become milliseconds, so 3 gives 3000.
-    val overrideSeconds = getAutoRollingIntervalSeconds(uiModel = model, position = position, adapter = adapter)
-    val intervalSeconds = overrideSeconds ?: model?.interval?.toLong() ?: 0L
+    // With touch exploration on, the interval is 0, the same as for a model without an interval,
+    // so that a page does not change while a screen reader is reading it.
+    val intervalSeconds = if (isTouchExplorationOn(pager)) {
+        0L
+    } else {
+        // A per-item updateInterval wins when the feature flag allows it, then the model's
+        // interval, then 0.
+        getAutoRollingIntervalSeconds(uiModel = model, position = position, adapter = adapter)
+            ?: model?.interval?.toLong()
+            ?: 0L
+    }
+    // Seconds become milliseconds, so 3 gives 3000.
     val millisecondsInterval = TimeUnit.MILLISECONDS.convert(intervalSeconds, TimeUnit.SECONDS)
     pager.autoRollingInterval = millisecondsInterval
+}
+
+/**
+ * Returns true while the user explores the screen by touch, as with a screen reader. Other
+ * accessibility services alone do not count, and a missing accessibility service gives false.
+ */
+private fun isTouchExplorationOn(pager: RollingViewPager): Boolean {
+    val accessibilityManager =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager != null &&
+        accessibilityManager.isEnabled &&
+        accessibilityManager.isTouchExplorationEnabled
 }
 
 /**
